When building the tiles for a file listing fails partway, the grid browser logs the error and stops there. The browsing progress is never hidden, even when the caller asked for that, and the infobar is not refreshed, so the view looks as if it is still loading. A failed build should end as cleanly as a successful one, and the logged error should say which list entry broke it.

The build in setAll has two ways to end, and only one of them tidies up. On completion it runs diff, sets currentSetAllProgress to null, refreshes the infobar and, if hideProgress is true, hides the browsing progress. On failure it writes one log entry and does nothing else. Creating a GridBrowserItem, casting the list item or applying the size can all throw inside the emitter's loop, and any such exception takes the second route. The user is then left with a progress display that this call was meant to remove. The log entry carries the exception but not the entry being built when it was thrown.

Take five items with hideProgress true, where the constructor throws for the third. Today the raw exception is logged under "grid-browser-controller set-all", the field keeps its finished subscription, and hideBrowsingProgress is not called. With the change, the same label is logged with an IllegalStateException reading "could not build tile at index 2 of 5 items", and the original exception is its cause. The field is then cleared, the infobar refreshed and the progress hidden. With hideProgress false, the failure still refreshes the infobar but leaves the progress alone, just as completion does, because the caller has said it is not finished with it.

I considered catching the exception per item and carrying on with the rest. The trouble is that each tile is added at its index in the list, so a skipped entry leaves every later index one too high for a freshly cleared grid. Making that work means rethinking placement, which is a larger decision than ending a failed build properly. So the build still stops at the first failure, and whatever tiles have reached the grid stay there. I also leave diff out of the failure route: it reconciles the grid once every tile is in, which is not the case here, and it could itself be what throws when the data is bad.

The closing steps move into one private method that both endings call, so they cannot drift apart again. Completion keeps its order: diff first, then the field, the infobar and the progress. In the loop I work out the index before building the tile, so the message and the emitted Member use the same number. Since indexOf returns the first match, a repeated item is reported at its first position, which still identifies an equal entry. I catch only RuntimeException, so an Error still travels unwrapped. A build that has been disposed does not reach the error callback, so a superseded one cannot hide the progress of its successor.

A test should make one tile fail and check that the progress is hidden when hideProgress is true and untouched when it is false, that the infobar is refreshed in both cases, and that the logged exception names the index and keeps its cause. A successful build should be checked for the same closing calls.

@@ -112,12 +112,20 @@
 		
 		this.currentSetAllProgress = Observable.<Member<GridBrowserItem, Integer>>create(emitter -> {
 			for (var item : items) {
-				var browserItem = new GridBrowserItem(this, (BrowserItem) item);
-				browserItem.changeItemSize(this.itemSize);
-
 				// indexOf returns the first match, so duplicates in items share an index; for [a,
 				// b, a] the indices are 0, 1, 0.
-				emitter.onNext(new Member<GridBrowserItem, Integer>(browserItem, items.indexOf(item)));
+				int index = items.indexOf(item);
+				GridBrowserItem browserItem;
+
+				try {
+					browserItem = new GridBrowserItem(this, (BrowserItem) item);
+					browserItem.changeItemSize(this.itemSize);
+				} catch (RuntimeException e) {
+					// Ends the build; the index tells which list entry caused it.
+					throw new IllegalStateException("could not build tile at index " + index + " of " + items.size() + " items", e);
+				}
+
+				emitter.onNext(new Member<GridBrowserItem, Integer>(browserItem, index));
 			}
 
 			emitter.onComplete();
@@ -129,18 +137,27 @@
 			}
 		}, error -> {
 			Logger.getErrorLogger().error("grid-browser-controller set-all", error);
+			this.finishSetAll(hideProgress);
 		}, () -> {
-			// Reconciles once more after every tile is in. Clearing the field keeps later calls
-			// from disposing a finished subscription.
+			// Reconciles once more after every tile is in.
 			this.diff(items);
-			this.currentSetAllProgress = null;
-			
-			this.getToolbarContent().refreshInfobar();
-			
-			if (hideProgress) {
-				this.getToolbarContent().hideBrowsingProgress();
-			}
+			this.finishSetAll(hideProgress);
 		});
+	}
+
+	/**
+	 * Closing steps of a build, shared by success and failure so that neither leaves the toolbar
+	 * in its loading state.
+	 */
+	private void finishSetAll(boolean hideProgress) {
+		// Clearing the field keeps later calls from disposing a finished subscription.
+		this.currentSetAllProgress = null;
+
+		this.getToolbarContent().refreshInfobar();
+
+		if (hideProgress) {
+			this.getToolbarContent().hideBrowsingProgress();
+		}
 	}
 	
 	private void diff(List<ListItem> items) {
